When a professor-service payment fails, for instance because of a mistyped pay password, the password dialog has already closed. The failure is then reported with event 1100, exactly as if the user had cancelled, so the whole step has to be started again.

A failed payment should leave the dialog open, show the error and let the user correct the password and try again. Event 1100 should then mean cancel, or a failure that arrives once the dialog no longer exists. Success still posts 1001 and closes the dialog. One dialog must never have two payments running, and dialogs that extend this one should behave likewise.

The first thing onClick does is call dismiss(), before it even looks at which button was pressed. For the cancel button that is right. For the confirm button it means the password field is gone before the payment has an outcome, and the loader is the only thing left on screen. When onError arrives, there is nothing to return to: it shows the exception message, hides the loader and posts 1100.

That 1100 is the second half of the problem. The cancel branch posts the same code with the same tag, so a listener cannot tell "the user gave up" from "the password had a typo". I know that PayPefossorServiceActivity shows this dialog in two places; how it reacts to 1100 still has to be checked, but it probably treats it as an abandoned payment. A recoverable mistake should not look like that from outside.

A concrete case: the user types 1234, presses confirm, and the request fails with the message "wrong password". Under the present lines the dialog closes, the loader shows, the toast reads "wrong password", the loader hides and 1100 goes out. Under the new lines the dialog stays where it is beneath the loader, the same toast appears, the loader hides, the field and both buttons become usable again with 1234 selected, and no event is posted. Typing 1235 and confirming starts a fresh attempt; if it succeeds, the dialog closes and 1001 is posted.

I could instead give failure its own event code and leave reopening the dialog to the listener. That pushes the work onto every screen that listens, and it still throws away what was typed. The dialog owns the password field and the buttons, so retrying belongs here. Keeping it open also leaves the pay method's signature alone. That matters because PayFastServiceDialogFragment extends this class and overrides pay; it receives a new subscriber for each press and gets the retry behaviour without being touched.

Moving dismiss() out of the shared path creates a risk that the early close happened to prevent: the confirm button is still there while a payment is running. I therefore keep a paying flag, set before the loader shows and before pay is called. While it is set, the field and both buttons are disabled. Disabling alone is not quite enough, because a click can already be queued when the button is switched off, so onClick also returns at once if paying is true. Cancel is blocked in the same period, since posting 1100 for a payment that may yet succeed would be misleading.

On failure I select the password rather than clear it. The subscriber only receives a Throwable, and I have no dependable way here to tell a rejected password from a lost connection. With the text selected, the next keystroke replaces a wrong password, while someone who only lost the network can press confirm again straight away. The field has to be enabled before it asks for focus, so setPaying(false) comes first.

Success now has to close the dialog itself, and that can happen while the app is in the background. A plain dismiss() throws once the fragment manager has saved its state, so onNext uses dismissAllowingStateLoss(). The close comes before the 1001 event, which keeps the present order in which a listener hears of success after the dialog has been told to go. The loader is still hidden after the event, as it is today.

The activity may also be destroyed while the request runs, for example on rotation. The subscriber then belongs to a fragment that is no longer attached, and closing it or touching its controls would fail. Both callbacks therefore check isAdded(). For a detached fragment, onError falls back to posting 1100, which is what happens now, so a failure is not swallowed when nobody can retry from that dialog.

Recreation has another side. A dialog that is open during payment is restored by the framework, and the restored copy would know nothing of the running request and would offer a live confirm button. I save the paying flag in onSaveInstanceState, and a restored dialog that finds it set closes itself. This also covers a background success whose removal was lost from the saved state. The check sits in onActivityCreated after the super call, because DialogFragment attaches the view to its dialog there; dismissing earlier, in onCreateView, would drop the dialog object that this step needs.

Retaining the fragment instance across rotation is the other route, and it would keep the link between request and dialog. I decide against it because the loader is built on the activity and would have to be torn down and rebuilt each time, and because retained fragments cannot be nested in other fragments, which may matter for the subclass. Closing the restored copy leaves the user where the early dismiss() leaves them today.

One limit remains. An error such as a timeout does not prove that the server ignored the request, so a second attempt could in principle follow a payment that went through. That doubt exists now too, since the user can probably open the dialog again after 1100. Each new attempt still needs a deliberate press after the error has been shown, and recognising a repeated payment is probably the server's job.

A test should override pay to capture the subscriber. Calling onError on it must leave the dialog showing, the buttons enabled and no 1100 posted; a second press must call pay again with the new text. Two quick presses must reach pay once. Then onNext must post a single 1001 and close the dialog, and cancel must post 1100. Finally, recreating the activity during a payment must leave no dialog behind, and a late onError on the old subscriber must still post 1100.

@@ -2,8 +2,9 @@
  * Pay-password dialog for a professor service. On confirm it shows a loading indicator and passes
  * the password, a pid and a type to HttpMethods.payProfessorService together with a subscriber.
  * The type is read from the activity intent when the view is created; the pid is read when pay
- * runs. Results are reported as EventBus events tagged "PayFastServiceDialogFragment": 1001 on
- * success, and 1100 on error or cancel.
+ * runs. The dialog stays open until the payment succeeds or the user cancels, so a failed attempt
+ * can be repeated. Results are reported as EventBus events tagged "PayFastServiceDialogFragment":
+ * 1001 on success, and 1100 on cancel. An error posts 1100 only if the dialog no longer exists.
  */
 package com.cm.engineer51.ui.dialogFragment;
 
@@ -37,12 +38,16 @@
     private String pid;
     private Loading loader;
     String type;
+    private static final String STATE_PAYING = "paying";
+    // Set when a payment is sent and cleared when it fails. Success leaves it set, because the
+    // dialog closes then.
+    private boolean paying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
-        // The loader is built on the activity rather than the dialog view, so it can stay visible
-        // after dismiss() closes the dialog at the top of onClick.
+        // The loader is built on the activity rather than the dialog view, so it does not depend
+        // on the dialog's own layout while a payment runs.
         loader = new Loading(mActivity);
         View view = inflater.inflate(R.layout.fragment_dialog_exit, null);
         paypassword = (EditText) view.findViewById(R.id.pay_password);
@@ -50,8 +55,8 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps cannot close the dialog, so only the two buttons end it and each
-        // of them posts or triggers an event.
+        // Back and outside taps cannot close the dialog, so the user leaves it only by cancelling
+        // or by a successful payment, and both post an event.
         setCancelable(false);
         // Read once; stays null if the intent has no "type" extra.
         type = mActivity.getIntent().getStringExtra("type");
@@ -59,12 +64,31 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A dialog restored in the middle of a payment is not connected to that request, so it
+        // closes instead of offering a second payment. The old subscriber still posts the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYING)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The dialog closes before either branch runs, so the loader is the only visible feedback
-        // during payment.
-        dismiss();
+        // A click can already be queued when the buttons are disabled.
+        if (paying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_ok:
+                // The dialog stays open under the loader, so the user can try again on failure.
+                setPaying(true);
                 loader.show("正在支付...请稍后");
                 // onCompleted is empty, so the loader is hidden only by onNext or onError.
                 pay(paypassword.getText().toString(), new Subscriber<String>() {
@@ -76,18 +100,31 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Shows the exception message, hides the loader only if it is
-                                // still showing, then posts 1100, the same code the cancel button
-                                // posts.
+                                // still showing, then hands the dialog back for another attempt.
                                 ToastUtils.showToast(mActivity,e.getMessage());
                                 if (loader.isShowing()) {
                                     loader.dismiss();
                                 }
-                                EventBus.getDefault().post(
-                                        new Event(1100, "PayFastServiceDialogFragment"));
+                                if (isAdded()) {
+                                    setPaying(false);
+                                    // Selected, so typing replaces a wrong password while a
+                                    // correct one can be sent again as it is.
+                                    paypassword.requestFocus();
+                                    paypassword.selectAll();
+                                } else {
+                                    // No dialog is left to retry from, so this ends like a cancel.
+                                    EventBus.getDefault().post(
+                                            new Event(1100, "PayFastServiceDialogFragment"));
+                                }
                             }
 
                             @Override
                             public void onNext(String normalResult) {
+                                // The result may arrive in the background, after the state was
+                                // saved, where a plain dismiss() would throw.
+                                if (isAdded()) {
+                                    dismissAllowingStateLoss();
+                                }
                                 // Success posts 1001 before the loader is hidden.
                                 EventBus.getDefault().post(
                                         new Event(1001, "PayFastServiceDialogFragment"));
@@ -98,10 +135,21 @@
                         });
                 break;
             case R.id.btn_cancel:
+                dismiss();
                 EventBus.getDefault().post(
                         new Event(1100, "PayFastServiceDialogFragment"));
                 break;
         }
+    }
+
+    /**
+     * Records whether a payment is running and locks the password field and both buttons meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        paypassword.setEnabled(!paying);
+        getView().findViewById(R.id.btn_ok).setEnabled(!paying);
+        getView().findViewById(R.id.btn_cancel).setEnabled(!paying);
     }
 
     /**
